The Greek keyboard always commits a medial sigma (σ), even when it ends a word. Written Greek uses the final form (ς) at the end of a word, so users must either hunt for a separate key or leave the text misspelled, and answers then fail to match expected forms. Hosts should be able to switch on automatic final sigma. When it is on, a word-ending σ becomes ς once a space, Enter or punctuation key follows it. A ς that is continued by another letter goes back to σ. It stays off by default, so current behaviour is unchanged.

Today the keyboard is literal. The space branch of onClick commits " " and does nothing else. The submit branch builds an ACTION_DOWN Enter KeyEvent and sends it. A plain Button key reads its label with button.getText() and commits that label. Nothing in these branches looks at the text already before the cursor, so whatever sigma the user typed stays exactly as typed. On a Greek keyboard that is a gap. The only sigma the user is likely to reach for is σ, and a correctly spelled word like λόγος then comes out as λόγοσ.

The file already reads context before the cursor, which is how it decides which diacritical keys to enable. It uses getTextBeforeCursor, deleteSurroundingText and commitText for that. Rewriting one character before the cursor fits well inside what this class already does. I want it as an opt-in option and not as a fixed change. Existing callers call setInputConnection and then enableDiacriticalKeys, and the test builds a keyboard the same way. Tests and hosts that expect σ to stay σ should see no difference. So there will be a boolean that defaults to false, with a public setter and getter a host can call after construction. The setter's name is the one thing callers need to know.

The moment to decide that a sigma is final is when something that is not a letter follows it. That means the space key, the submit key, and any Button key whose label does not start with a letter, such as the Greek question mark, the ano teleia or a comma. I check the label with Character.isLetter on its first code point. A letter key means the word continues. A non-letter key means the word has ended. I do not try to convert while the σ is being typed, because at that point the keyboard cannot know whether more letters will follow.

The opposite case matters too. A user may type λόγος, press space (getting ς), delete the space, and then keep typing. Without a reverse step, the word would keep a ς in the middle. So when a letter key is pressed with the option on, and the character right before the cursor is ς, I turn it back into σ before committing the letter. A user who types a ς on purpose and then keeps typing letters also gets σ. That is correct spelling, and the option is off unless a host asks for it.

The rule for when σ is word-final needs care. A lone σ, or a σ after a space, is probably a letter name or an abbreviation and should not change. So I require a letter before it. The field can hold decomposed text, which the delete and diacritical branches already assume when they talk about ο followed by a combining acute. The character right before σ may therefore be a combining mark and not the base letter. The check walks backwards from the position before σ. It skips characters whose type is NON_SPACING_MARK, COMBINING_SPACING_MARK or ENCLOSING_MARK, and decides on the first character that is not a mark. To keep the read small, I fetch a fixed window of eight characters. If the whole window is marks, the answer is "no letter" and nothing is converted, which is the safe way to fail.

Take the field "λογοσ" with the cursor at the end and the option on. When space is pressed, the eight-character read returns "λογοσ". Its last char is σ, and the char before it is ο, a letter. So one character is deleted, "ς" is committed, and then " " is committed, giving "λογος ". Under the present lines the same press gives "λογοσ ". For "ο" + U+0301 + "σ", the backward walk skips U+0301, lands on ο, and converts. For a field holding just "σ", the read has length 1, below the minimum of 2, so it is left alone. For " σ", the walk reaches the space, which is not a letter, so nothing changes.

A second example is the reverse path. With "λογος" before the cursor and the user pressing the ι key, restoreMedialSigma sees ς as the last character, deletes it, commits σ, and then the button's own "ι" is committed, giving "λογοσι". Today that same press gives "λογοςι", which is misspelled.

I could have attached the conversion to the delete branch or to enableDiacriticalKeys, since both run after edits. The delete branch is only about removing text. enableDiacriticalKeys runs when the host calls it too, including right after setInputConnection, so changing text there would rewrite the field without any key press. Hooking into the specific branches keeps each rewrite tied to the key that justifies it. The diacritical branch is left alone. Marks go on vowels and ρ, and σ carries none, so there is nothing for final sigma to do there.

Ordering inside the branches matters. In the space and submit branches, the sigma fix happens before the space is committed or Enter is sent. The character before the cursor is then still the σ, and the rewrite does not have to reach past the new character. In the Button branch, the fix happens before the label is committed for the same reason. onClick already calls finishComposingText at the top, so the delete and commit act on committed text only, as the rest of the method assumes.

After the rewrite, the end of onClick still reads the character before the cursor and refreshes the diacritical keys. After space it sees " ", after punctuation it sees the punctuation, and after a letter it sees the letter. So the enabled state comes out the same as it would without the option. The σ/ς swap never ends up being the character that refreshes the keys.

I keep the two sigma characters as named constants written with Unicode escapes, \u03C3 and \u03C2, with a comment. The two glyphs look almost the same in many editor fonts, and a mix-up in the source would be hard to spot. Only lowercase sigma has a final form, so capital Σ is never touched. Greek letters are all in the Basic Multilingual Plane, so checking single chars with Character.isLetter is enough for the lookbehind.

The class header comment describes every key as writing straight into the InputConnection. With the option on that is no longer the whole story, so I extend it with a sentence about the optional final-sigma handling and the fact that it is off by default. The comment on the inputConnection field stays true: the new helpers are only reached from onClick after its null check, so they never run without a connection.

A test should cover several cases with the option on. Space after "λογοσ" gives "λογος ". Enter and a punctuation key do the same. A letter after "λογος" turns ς back into σ before the letter. A lone "σ" followed by space stays "σ ". The decomposed case with a combining accent before σ still converts. It should also check that with the option at its default, the current test setup still produces σ unchanged, and that the getter reports false until the setter is called.

@@ -6,6 +6,9 @@
  * singleton for recomposition, and commits the result. After an edit with text before the cursor,
  * enableDiacriticalKeys asks Diacriticals which marks suit the preceding character and enables
  * only those keys. No key does anything until setInputConnection has been called.
+ * Optionally, a word-ending medial sigma is turned into the final form when a space, Enter or
+ * punctuation key follows it, and turned back when a letter continues the word. This is off by
+ * default, so the keys commit exactly what they show unless a host asks for it.
  */
 package com.talveno.greekkeyboard;
 
@@ -46,6 +49,21 @@
      */
     public InputConnection inputConnection;
 
+    // Written as escapes because the two forms are easy to confuse in many fonts.
+    private static final char MEDIAL_SIGMA = '\u03C3';
+    private static final char FINAL_SIGMA = '\u03C2';
+
+    /**
+     * How many chars before the cursor are read when deciding whether a sigma ends a word; enough
+     * to step back over the combining marks of a decomposed letter.
+     */
+    private static final int SIGMA_LOOKBEHIND = 8;
+
+    /**
+     * When true, word-ending sigma is converted to its final form; off by default.
+     */
+    private boolean autoFinalSigma = false;
+
     public void setInputConnection(InputConnection ic) {
         inputConnection = ic;
         // Asks the editor for one immediate cursor update. The argument must not be null, since
@@ -64,6 +82,18 @@
 
     public GreekKeyboard(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Turns automatic final sigma on or off. It is off by default, so the keyboard commits exactly
+     * what the keys say unless a host asks for it.
+     */
+    public void setAutoFinalSigma(boolean enabled) {
+        autoFinalSigma = enabled;
+    }
+
+    public boolean isAutoFinalSigma() {
+        return autoFinalSigma;
     }
 
     private void init(Context context) {
@@ -144,9 +174,16 @@
             }
 
         } else if (v.getId() == R.id.key_space) {
+            // A space ends the word, so a sigma before it takes its final form.
+            if (autoFinalSigma) {
+                applyFinalSigma();
+            }
             inputConnection.commitText(" ", 1);
 
         } else if (v.getId() == R.id.key_submit) {
+            if (autoFinalSigma) {
+                applyFinalSigma();
+            }
             // Only the down half of an Enter key press is sent to the editor.
             KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
             inputConnection.sendKeyEvent(event);
@@ -208,6 +245,15 @@
             Button button = (Button) v;
             // A letter key commits its own label text.
             String key = (String) button.getText();
+            // A letter continues the word, so a final sigma before it goes back to medial; any
+            // other label, such as punctuation, ends the word.
+            if (autoFinalSigma && !key.isEmpty()) {
+                if (Character.isLetter(key.codePointAt(0))) {
+                    restoreMedialSigma();
+                } else {
+                    applyFinalSigma();
+                }
+            }
             inputConnection.commitText(key, 1);
         }
 
@@ -243,6 +289,53 @@
                 button.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Replaces a medial sigma just before the cursor with the final form when it ends a word, that
+     * is when a letter precedes it, possibly carrying combining marks. A lone sigma is left as is.
+     */
+    private void applyFinalSigma() {
+        CharSequence before = inputConnection.getTextBeforeCursor(SIGMA_LOOKBEHIND, 0);
+        if (before == null || before.length() < 2) {
+            return;
+        }
+        int last = before.length() - 1;
+        if (before.charAt(last) != MEDIAL_SIGMA || !hasLetterBefore(before, last)) {
+            return;
+        }
+        inputConnection.deleteSurroundingText(1, 0);
+        inputConnection.commitText(String.valueOf(FINAL_SIGMA), 1);
+    }
+
+    /**
+     * Turns a final sigma just before the cursor back into the medial form, for when the word is
+     * continued after it.
+     */
+    private void restoreMedialSigma() {
+        CharSequence before = inputConnection.getTextBeforeCursor(1, 0);
+        if (before == null || before.length() == 0 || before.charAt(0) != FINAL_SIGMA) {
+            return;
+        }
+        inputConnection.deleteSurroundingText(1, 0);
+        inputConnection.commitText(String.valueOf(MEDIAL_SIGMA), 1);
+    }
+
+    /**
+     * Walks back from end, skipping combining marks, and reports whether the first other char is a
+     * letter. Returns false if only marks, or nothing, come before end.
+     */
+    private static boolean hasLetterBefore(CharSequence text, int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            int type = Character.getType(c);
+            if (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                    || type == Character.ENCLOSING_MARK) {
+                continue;
+            }
+            return Character.isLetter(c);
+        }
+        return false;
     }
 
     /**
